The top-up screen always opens on the provident-fund form and forgets which form is on screen. If the activity is recreated, for example after a rotation, a user who switched to the social-security form lands back on the fund form. Callers cannot open the screen directly on the social-security form. A caller that gets a successful result cannot tell which form was submitted. The screen should remember the visible form across recreation. Callers should be able to pick the starting form through an intent extra, and the successful result should say which form was sent. Existing callers that pass nothing keep today's behaviour.

Today the activity builds its fragments in `setupFragments`. That method is called from `init()` with no arguments and ends with a fixed `showFragment(LiftLimitFundRestartFragment.class)`. `onCreate` receives `savedInstanceState` but never passes it to `init()`, and nothing reads `getIntent()`. The first form is therefore always the fund form, whatever the launch intent says and whatever was on screen before recreation.

`currentFragmentTag` already tracks the visible form as a class name, and `onError` uses it to refresh that fragment. So the state I need is already held. It is just never written to the saved-state bundle, and nothing reads it back when the activity is rebuilt. Rotating while on the social-security form runs `onCreate` again. A new cache is built and the fund form comes back, even though the user had explicitly chosen the other one.

On the launch side, the screen is opened elsewhere with a plain `new Intent(context, LiftLimitRestartAcitivity.class)`. The test builds it through Robolectric's `setup()`, which creates it with a bundle of null and an intent with no extras. Both of those must still end up on the fund form. I therefore want a public extra key with two public string values for the two forms. A missing or unknown value falls back to the fund form. I use short type names rather than class names in the public extra. Callers should not have to know the fragment classes, and the activity stays free to rename them.

For the saved state I store `currentFragmentTag` itself under a private key, since it is already a class name. When reading it back I do not turn it into a class by reflection. I compare it against the names of the two known fragment classes and return null for anything else. A stale or corrupted bundle then falls through to the intent extra and finally to the fund default, and can never make `Fragment.instantiate` try an arbitrary name. I apply the same idea to the public extra: compare it with the two constants and return null otherwise.

The order of precedence is: saved state first, then the intent extra, then the fund form. Saved state has to win. Otherwise a screen launched on the social form, then switched by the user to the fund form and rotated, would jump back to the social form because the launch intent still says so. `setupFragments` takes the chosen class as a parameter, so the cache clearing and first `showFragment` stay in one place. Its doc comment currently says the fund fragment is the first one shown, and I rewrite it to describe the new choice.

Take a launch intent with the extra set to "social". Today `setupFragments` shows `LiftLimitFundRestartFragment` and `currentFragmentTag` becomes that class's name. With the change, the saved state is null, the extra resolves to `LiftLimitSSRestartFragment`, and that fragment is instantiated and shown first. An extra of "bank" resolves to null, so the fund form appears, as it does today.

Now a rotation after the user tapped `tv_social`. Before recreation, `onSaveInstanceState` stores the social class name, because `currentFragmentTag` is non-empty. In the new `onCreate`, that name matches the social class, so `setupFragments` builds a new cache and shows a fresh social fragment. Today the same rotation shows the fund form. The user's entered values in the old fragment are not carried over, because the cache is rebuilt on purpose, exactly as it is now. Restoring field contents is a separate concern that belongs in the fragments.

I also handle `onNewIntent`. If the activity is declared single-top, which still has to be checked, a second launch with a type should switch to that form instead of being ignored. I call `setIntent` so later reads of `getIntent()` see the new extras. If the new intent carries no recognised type, I leave the current form alone rather than forcing the fund form. If the activity is not single-top, this method is never called and costs nothing.

There is a small awkwardness in `onViewEvent`. Tapping the tab that is already showing calls `showFragment` again, which runs `replaceFragment` with the same cached instance. That is harmless today but pointless. Now that the visible form has real meaning, I skip the switch when the chosen class name equals `currentFragmentTag`. Tapping the other tab still switches as before, and `onTypeChange` still just forwards to `onViewEvent` with a null map.

For the result, `onSuccess` currently puts only the parsed `LiftLimitResult` under "str_LiftLimitResult" and finishes with `RESULT_OK`. I add the form type under the same public extra key used for launching, so the caller reads and writes one name. The type must be the one that was submitted, not the one on screen when the reply arrives. The request is asynchronous, and the user can tap `tv_fund` or `tv_social` while it is in flight. So in the `btn_sure` branch I record the type in a field just before `submitRequest`, and `onSuccess` reads that field. If it is somehow null, I fall back to the current type, which is either of the two values and never null. The existing "str_LiftLimitResult" extra, the `RESULT_OK` code and the toast on a false `operationResult` all stay as they are. A caller that ignores the new extra sees no difference.

The request itself is untouched. The URL "appGJJSheBao/login" and the map the fragment passes go to `controller.request` exactly as now, because the server contract must not change. I also leave `onError` and `refreshFragment` alone. They already key off `currentFragmentTag`, which after a restore now points at the restored fragment. The refresh therefore reaches the form the user is actually looking at.

I update the header comment of the class. It should mention that the first form comes from saved state or the launch extra, and that a successful result also carries the submitted form type. The comment on `currentFragmentTag` stays accurate: it is still null until `setupFragments` runs. The comment in `onSuccess` gains a mention of the new extra.

For tests, the existing Robolectric setup with no extras should still show `LiftLimitFundRestartFragment`, so `currentFragmentTag` should equal its class name. A new case should build the activity with an intent carrying the social type and assert the social class name. Another should pass an unknown type and expect the fund form. A recreate test should switch to social through `onViewEvent` on a view with id `tv_social`, call `recreate()`, and expect the social form. A success test should simulate `btn_sure` on the social form, switch tabs, then call `onSuccess` with an operationResult of true. It should expect the result intent to carry "social" alongside "str_LiftLimitResult".

@@ -6,6 +6,10 @@
  * the passed map with the activity itself as the callback. A successful reply is returned as the
  * activity result and closes the screen. A failed one is toasted, and an error also asks the
  * current fragment to refresh.
+ *
+ * The first form shown is the one saved before a recreation, otherwise the one named by the
+ * EXTRA_RESTART_TYPE extra of the launching intent, otherwise the fund form. A successful result
+ * also carries, under EXTRA_RESTART_TYPE, the type of the form that was submitted.
  */
 package com.altevia.starcredit.main.applydegree;
 
@@ -44,17 +48,33 @@
     String currentFragmentTag=null;
     protected HashMap<String,Fragment> fragmentCache;
 
+    /**
+     * Intent extra naming a form type, TYPE_FUND or TYPE_SOCIAL. On launch it picks the first form
+     * shown; on a successful result it tells which form was submitted. Any other value on launch
+     * falls back to the fund form.
+     */
+    public static final String EXTRA_RESTART_TYPE = "extra_restart_type";
+    public static final String TYPE_FUND = "fund";
+    public static final String TYPE_SOCIAL = "social";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    /**
+     * Type of the form whose data was last submitted, so a reply that arrives after a switch still
+     * reports the form that was sent.
+     */
+    private String submittedType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lift_limit_restart_activity);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setupTitleBar();
-        setupFragments();
+        setupFragments(resolveInitialFragment(savedInstanceState));
         initPlaceholder();
     }
 
@@ -67,16 +87,16 @@
 
     }
     /**
-     * Clearing an existing cache makes a repeated setup create fresh fragment instances. The fund
-     * fragment is the first one shown.
-     */
-    private void setupFragments(){
+     * Clearing an existing cache makes a repeated setup create fresh fragment instances. The given
+     * class is the first one shown.
+     */
+    private void setupFragments(Class<?> initialClazz){
         if (fragmentCache==null){
             fragmentCache=new HashMap<>(2);
         }else{
             fragmentCache.clear();
         }
-        showFragment(LiftLimitFundRestartFragment.class);
+        showFragment(initialClazz);
     }
 
     /**
@@ -92,6 +112,50 @@
             fragmentCache.put(currentFragmentTag,fragment);
         }
         replaceFragment(R.id.layout_content, fragment);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a form the user switched to survives a
+     * recreation even when the intent named the other one. Unknown values fall back to the fund form.
+     */
+    private Class<?> resolveInitialFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            Class<?> saved = fragmentClassForTag(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+            if (saved != null){
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_RESTART_TYPE);
+        Class<?> requested = fragmentClassForType(type);
+        return requested != null ? requested : LiftLimitFundRestartFragment.class;
+    }
+
+    private Class<?> fragmentClassForType(String type) {
+        if (TYPE_FUND.equals(type)){
+            return LiftLimitFundRestartFragment.class;
+        }
+        if (TYPE_SOCIAL.equals(type)){
+            return LiftLimitSSRestartFragment.class;
+        }
+        return null;
+    }
+
+    private Class<?> fragmentClassForTag(String tag) {
+        if (LiftLimitFundRestartFragment.class.getName().equals(tag)){
+            return LiftLimitFundRestartFragment.class;
+        }
+        if (LiftLimitSSRestartFragment.class.getName().equals(tag)){
+            return LiftLimitSSRestartFragment.class;
+        }
+        return null;
+    }
+
+    private String currentType() {
+        if (LiftLimitSSRestartFragment.class.getName().equals(currentFragmentTag)){
+            return TYPE_SOCIAL;
+        }
+        return TYPE_FUND;
     }
 
     @Override
@@ -106,10 +170,12 @@
                 break;
             case R.id.btn_sure:
                 String url = "appGJJSheBao/login";
+                submittedType = currentType();
                 submitRequest(url,map);
                 break;
         }
-        if (clazz!=null){
+        // Tapping the form already on screen does not replace it again.
+        if (clazz!=null && !clazz.getName().equals(currentFragmentTag)){
             showFragment(clazz);
         }
     }
@@ -120,6 +186,27 @@
            onViewEvent(view,null);
     }
 
+    /**
+     * A relaunch that names a form switches to it; one without a known type keeps the current form.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Class<?> requested = fragmentClassForType(intent.getStringExtra(EXTRA_RESTART_TYPE));
+        if (requested != null && !requested.getName().equals(currentFragmentTag)){
+            showFragment(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentFragmentTag)){
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
+        }
+    }
+
     protected void submitRequest(String url,Map<String,Object>map){
         controller.request(RequestManager.buildUrl(url), map, this);
     }
@@ -127,14 +214,15 @@
 
     @Override
     public void onSuccess(String content) {
-        // Only a reply whose operationResult is true ends the activity, with RESULT_OK and the
-        // parsed result under the extra key str_LiftLimitResult. Otherwise its displayInfo is
-        // toasted and the user stays on the form.
+        // Only a reply whose operationResult is true ends the activity, with RESULT_OK, the
+        // parsed result under the extra key str_LiftLimitResult and the submitted form type under
+        // EXTRA_RESTART_TYPE. Otherwise its displayInfo is toasted and the user stays on the form.
         LiftLimitResult result=JsonUtils.fromJson(content, LiftLimitResult.class);
         boolean  operationResult = result.isOperationResult();
         if (operationResult){
             Intent intent=new Intent();
             intent.putExtra("str_LiftLimitResult",result);
+            intent.putExtra(EXTRA_RESTART_TYPE, submittedType != null ? submittedType : currentType());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else{
